The face button, the image button and the keyboard in the reply editor get in each other's way. With the image strip open, tapping the face button closes everything instead of switching to the faces. Switching from faces to images leaves the face button showing the icon for an open face panel. After the editor area has been hidden, the image button can need two taps. A quick second tap can also bring the keyboard up over a panel that has just opened.

Each button should open its own panel in one tap, with a matching icon and no late keyboard. Existing callers must keep working unchanged.

The root of the trouble is what each toggle takes as proof that its panel is open. showHideFaceArea looks only at rlFFeArea, which is shared: the opening branch of showHideImgArea makes it visible as well. So the face button cannot tell "faces are open" from "images are open", and the comment above the condition even admits that it then takes the else branch and hides the area.

Take the state after the image strip opens: rlFFeArea is VISIBLE, rl_addimg_area is VISIBLE and rl_reply_faces_area is GONE. A tap on the face button evaluates rlFFeArea.getVisibility() == View.GONE, which is false, so the area is hidden and the user has to tap again to see a face. Closing the strip probably leaves rlFFeArea visible too, in which case the same wasted tap happens from the keyboard state.

The image button has the mirror problem. Its condition asks only whether rl_addimg_area is GONE. hideForumsFacesArea hides rlFFeArea and has no parameter for the strip, so the strip can keep its own VISIBLE flag while the area around it is gone. I infer that the strip sits inside rlFFeArea, because opening it also makes rlFFeArea visible. In that state the next image tap goes to the closing branch and appears to do nothing useful.

One rule covers both: a panel is open only when rlFFeArea and the panel itself are both VISIBLE. I put that in a small private method, isPanelOpen, and let both toggles ask it. For the example above, the faces are GONE, so isPanelOpen returns false and the face button opens its panel directly. When the faces really are open, both flags are VISIBLE, the method returns true and the tap still closes them.

I considered having the strip's closing branch hide rlFFeArea too, so that the old face condition would work again. That repairs only the sequence in which the strip is closed first; a direct switch from images to faces would still fail. It would also change what stays on screen beside the keyboard, and I do not want to guess at the layouts. Asking about the panel itself needs no such assumption.

Changing the condition exposes the icon. Opening the faces sets ivFace to add_topic_face_icon_dots, whose comment calls it the keyboard icon. showHideImgArea receives iv_add_img_reply but not ivFace, so when it hides the faces the face button keeps the dots. Today that picture at least agrees with a tap that returns to the keyboard. Once the tap opens the faces, it would be wrong, so the icon has to be put back at the moment of switching.

The obvious route is another parameter on showHideImgArea, but several comment activities already call it with the present seven arguments, and an overload that none of them uses would fix nothing for the user. A static reference to the button would mix up editors and could hold on to a finished activity. I prefer to record the button as a keyed tag on rl_reply_faces_area when the faces open. The tag belongs to the same screen as the button and goes away with it.

The key for a tag must be an application resource id, and the id of the face drawable qualifies without any new resource. Using a keyed tag leaves the plain tag of the view alone, in case something else uses it. If the faces have never been opened through showHideFaceArea there is no tag, and restoreFaceIcon does nothing, which is right because this toggle has not swapped the icon.

The keyboard is the remaining part. showInputMethod starts a Timer, and the keyboard calls run 100 ms later on that timer's thread. Nothing keeps hold of the timer, so hideInputMethod has no way to stop it. Suppose a tap at 0 ms closes a panel and asks for the keyboard, and a tap at 40 ms opens the other panel. The hide runs at about 40 ms, then the old request fires at about 100 ms and raises the keyboard over the new panel. Direct switching invites exactly this kind of quick tapping.

I therefore post the request to a single main-looper Handler, with the EditText as its token and the same 100 ms delay. hideInputMethod withdraws whatever is waiting for that EditText before it asks the system to hide. In the example the request disappears at 40 ms and nothing fires at 100 ms. Since the toggles, the withdrawal and the request now all run on the UI thread, there is no window in which the request has half started while the hide goes ahead.

The token matters because the handler is shared. Clearing every message on a hide could drop a request that belongs to another editor, whereas removing by EditText touches only its own. showInputMethod also withdraws an older request before posting, so repeated calls end in one run of the keyboard calls, not several. That is worth having because the run includes toggleSoftInput, which is not a call I want repeated needlessly.

Inside the delayed run I leave the showSoftInput and toggleSoftInput calls with their present flags, since input methods differ and nothing here calls for other flags. In hideInputMethod the empty Runnable posted for 300 ms does no work at all, so it goes as part of the same tidy-up of keyboard timing. The hide itself still uses the window token and flag 0. hideForumsFacesArea keeps its immediate request.

One small difference concerns INVISIBLE. The present face condition treats an INVISIBLE rlFFeArea as open, because it compares with GONE; the new rule treats it as closed, so a tap shows the panel. That seems the better reading of a panel nobody can see. The class comment also needs to change, because it says that no state is kept, and now a tag and a pending request outlive a call.

A test should start with the strip open, call showHideFaceArea once and expect the faces and their dots VISIBLE, the strip GONE and the dots icon on the button. Calling showHideImgArea next should show the strip and give the button the face icon again. Another case should hide rlFFeArea while the strip's flag stays VISIBLE and expect one image tap to open it. For the keyboard, calling showInputMethod and then hideInputMethod before 100 ms have passed should leave no later show request, while showInputMethod alone should still produce one, on the main looper.

@@ -3,8 +3,10 @@
  * soft keyboard. Opening one panel closes the other and hides the keyboard, while closing a panel
  * brings the keyboard back. showHideImgArea and showHideFaceArea drive these toggles through
  * showInputMethod and hideInputMethod. changeFaceArea highlights one of three face tabs, and
- * setVpCurrentStatus marks the current pager dot. No state is kept here, so each call reads the
- * current visibility of the views passed in to decide what to do.
+ * setVpCurrentStatus marks the current pager dot. Each toggle reads the current visibility of the
+ * views passed in, and a panel counts as open only while rlFFeArea is visible as well. Two things
+ * outlive a call: the face button, kept as a tag on the face panel so that opening the image strip
+ * can reset its icon, and a delayed keyboard request, which hideInputMethod withdraws.
  */
 package net.torrilor.csdnplus.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,12 +26,28 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.torrilor.csdnplus.R;
 
 public class ReadUtils {
+	/**
+	 * 显示软键盘前的延迟(毫秒)
+	 */
+	private static final int SHOW_INPUT_DELAY = 100;
+
+	/**
+	 * 表情区域上保存表情按钮所用的tag键
+	 */
+	// A keyed tag needs an application resource id; the id of the face icon serves as one.
+	private static final int TAG_FACE_BUTTON = R.drawable.add_topic_face_icon_face;
+
+	/**
+	 * 在主线程上执行延迟的软键盘请求
+	 */
+	// Every request is posted with its EditText as token, so that it can be withdrawn without
+	// touching the requests of other editors.
+	private static final Handler INPUT_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 显示或隐藏图片操作区域
 	 * 
@@ -39,14 +59,18 @@
 			RelativeLayout rlFFeArea, RelativeLayout rl_reply_faces_area,
 			LinearLayout ll_reply_face_type_area, ImageView iv_add_img_reply,
 			EditText edittext, Activity activity) {
-		// 当图片操作布局区是隐藏的时候
-		if (rl_addimg_area.getVisibility() == View.GONE) {
+		// 当图片操作布局区没有打开的时候
+		// The strip may still be marked visible after hideForumsFacesArea has hidden rlFFeArea, so
+		// its own visibility alone does not tell whether it is open.
+		if (!isPanelOpen(rlFFeArea, rl_addimg_area)) {
 			// 显示编辑区域操作按钮
 			rlFFeArea.setVisibility(View.VISIBLE);
 			// 显示图片操作区域
 			rl_addimg_area.setVisibility(View.VISIBLE);
 			// 隐藏表情区域
 			rl_reply_faces_area.setVisibility(View.GONE);
+			// 表情区域已隐藏，恢复表情图标
+			restoreFaceIcon(rl_reply_faces_area);
 			// 隐藏页下点
 			ll_reply_face_type_area.setVisibility(View.GONE);
 			// 隐藏键盘
@@ -71,9 +95,9 @@
 			RelativeLayout rlFFeArea, RelativeLayout rl_reply_faces_area,
 			LinearLayout ll_reply_face_type_area, ImageView ivFace,
 			EditText edittext, Activity activity) {
-		// The choice keys off rlFFeArea rather than the face panel, so after showHideImgArea has
-		// made rlFFeArea visible, this call takes the else branch and hides it.
-		if (rlFFeArea.getVisibility() == View.GONE) {
+		// The choice keys off the face panel itself and not just rlFFeArea, which the image strip
+		// makes visible too; with the strip open, this call switches straight to the faces.
+		if (!isPanelOpen(rlFFeArea, rl_reply_faces_area)) {
 			// 显示编辑区域操作按钮
 			rlFFeArea.setVisibility(View.VISIBLE);
 			// 隐藏图片操作区域
@@ -82,6 +106,8 @@
 			rl_reply_faces_area.setVisibility(View.VISIBLE);
 			// 显示页下点
 			ll_reply_face_type_area.setVisibility(View.VISIBLE);
+			// 记住表情按钮，切换到图片操作区域时恢复其图标
+			rl_reply_faces_area.setTag(TAG_FACE_BUTTON, ivFace);
 			// 显示键盘图标
 			ivFace.setImageResource(R.drawable.add_topic_face_icon_dots);
 			// 隐藏键盘
@@ -108,22 +134,21 @@
 	 */
 	public static void showInputMethod(final EditText edittext,
 			final Activity activity) {
-		// Focus is requested at once; the keyboard calls run 100 ms later on the Timer's own
-		// thread, not the UI thread.
+		// Focus is requested at once; the keyboard calls run SHOW_INPUT_DELAY ms later on the UI
+		// thread, unless hideInputMethod withdraws them first. A request still waiting for the
+		// same editor is replaced, so quick repeated calls end in a single run.
 		edittext.requestFocus();
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		cancelInputRequest(edittext);
+		INPUT_HANDLER.postAtTime(new Runnable() {
+			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) activity
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
 				inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 						InputMethodManager.HIDE_IMPLICIT_ONLY);
-				// Cancelling after the single run ends the Timer's background thread, which would
-				// otherwise stay alive after each call.
-				timer.cancel();
 			}
-		}, 100);
+		}, edittext, SystemClock.uptimeMillis() + SHOW_INPUT_DELAY);
 	}
 
 	/**
@@ -177,7 +202,8 @@
 	public static void hideForumsFacesArea(RelativeLayout rlFFeArea,Activity activity, ImageView ivFace, EditText edittext) {
 		// Does nothing when rlFFeArea is null or already hidden; otherwise it hides the area,
 		// restores the face icon and requests the keyboard at once, without the 100 ms delay used
-		// by showInputMethod.
+		// by showInputMethod. The image strip and the face panel keep their own visibility here;
+		// isPanelOpen allows for that by checking rlFFeArea as well.
 		if(rlFFeArea != null){
 			if(rlFFeArea.getVisibility() == View.VISIBLE){
 				rlFFeArea.setVisibility(View.GONE);
@@ -216,14 +242,50 @@
 	public static void hideInputMethod(EditText edittext, Activity activity) {
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A keyboard request that is still waiting would otherwise fire after this hide and cover
+		// the panel that has just been opened.
+		cancelInputRequest(edittext);
 		// Uses the EditText's window token, so edittext must be attached to a window for the hide
 		// to take effect.
 		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}, 300);
+	}
+
+	/**
+	 * 取消尚未执行的显示软键盘请求
+	 * 
+	 * @param edittext
+	 */
+	private static void cancelInputRequest(EditText edittext) {
+		INPUT_HANDLER.removeCallbacksAndMessages(edittext);
+	}
+
+	/**
+	 * 判断图片操作区域或表情区域是否已打开
+	 * 
+	 * @param rlFFeArea
+	 * @param panel
+	 * @return
+	 */
+	private static boolean isPanelOpen(View rlFFeArea, View panel) {
+		// Both must be visible: rlFFeArea is shared by the two panels, and a panel can stay marked
+		// visible while rlFFeArea is hidden.
+		return rlFFeArea.getVisibility() == View.VISIBLE
+				&& panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 恢复表情按钮的表情图标
+	 * 
+	 * @param rl_reply_faces_area
+	 */
+	private static void restoreFaceIcon(RelativeLayout rl_reply_faces_area) {
+		// Without a tag the face panel has not been opened by showHideFaceArea yet, so the icon
+		// has not been swapped and there is nothing to restore.
+		Object faceButton = rl_reply_faces_area.getTag(TAG_FACE_BUTTON);
+		if (faceButton instanceof ImageView) {
+			((ImageView) faceButton)
+					.setImageResource(R.drawable.add_topic_face_icon_face);
+		}
 	}
 
 }
